Colour swapping in the SVG renderer only recognises colours written as #rgb, #rrggbb, black or white. Icons often write colours as keywords such as red or navy, or as rgb() or hsl() values. Those colours are drawn unchanged even when they equal a search colour, so tinting fails without any error. Every colour AndroidSVG itself understands in these opaque forms should be compared and swapped: all CSS colour keywords, rgb() with integers or percentages, and hsl(). Existing hex, black and white handling and the root fill behaviour must stay exactly as they are.

Today parseSvgPicture finds colour values with SVG_COLOR. Its third group accepts only four shapes: a six-digit hex, a three-digit hex, black and white. svgColor turns that group into an opaque ARGB int, indexOfColor finds the first equal search colour, and the value is rebuilt with cssColor of the matching replace colour. Anything else is never matched, so it stays in the text verbatim. That includes fill="red", stroke:rgb(0,0,0) and stop-color="hsl(120,100%,25%)". AndroidSVG then parses and draws it in its original colour. A caller that asks for 0xffff0000 to be replaced does get "#f00" swapped, but not "red", although both draw the same pixels.

The cause is only the narrow recognition. The rewrite loop, the use of quoteReplacement and the output format are all sound. So I widen what group 3 can match and what svgColor can interpret, and I leave the loop and cssColor alone. A second pass per notation is not worth it. It would have to repeat the property and separator handling and the lookbehind and lookahead, and it would raise the question of overlapping rewrites.

I extend group 3 to three more alternatives. The first is rgb() with three components of up to three digits, each optionally followed by %, with free whitespace around the commas. The second is hsl() with an optionally negative integer hue and two percentages. The third is a plain word, [a-z]+, which the case-insensitive flag lets match upper case as well. I use a generic word rather than an alternation of all keywords because it keeps the pattern short. It also puts the list of names in one table instead of a pattern string. The price is that words such as none, currentColor or url now match too. svgColor returns null for any word that is not a keyword, and the loop then keeps the value text. The rebuilt text is group 1 + group 2 + group 3, which is exactly what was matched, so such matches leave the document untouched. This makes svgColor return Integer instead of int, and the loop treats null as index -1.

Function forms that the pattern does not accept are covered by the same fallback. Examples are rgb() with decimals and rgba(). The alternation then falls through to the word branch and matches "rgb" or "rgba". The following "(" satisfies the negative lookahead, the word is no keyword, and nothing changes. For rgba that is also the right outcome on its merits. indexOfColor compares all 32 bits, and svgColor only ever yields opaque values, so a translucent source colour could never be found anyway. I keep that rule and adjust the indexOfColor comment so it still states why.

The keyword table covers the CSS colour keywords, including the grey/gray spellings, the cyan/aqua and magenta/fuchsia aliases, and rebeccapurple. It also holds black and white, so those two no longer need special cases in svgColor. I keep it as a String array of name and six-digit hex pairs, four pairs per line. A static block reads it into a HashMap<String, Integer> with the opaque alpha ORed in, the same way the hex branch builds its result. That needs imports for HashMap and Map. A keyword whose value does not follow from the table alone, such as transparent, stays out, because it is not opaque.

The rgb() conversion follows CSS clipping. An integer above 255 becomes 255. A percentage is limited to 100, scaled by 255 and rounded, so 50% gives 128 and 100% gives 255. The pattern forbids minus signs in rgb(), so no lower clamp is needed. I accept mixed integers and percentages, although CSS 3 asks for one kind. If such a value equals a search colour it gets replaced with a clean hex anyway. If not, it stays as it was, and its rendering is up to AndroidSVG, as today.

For hsl() I use the CSS Color 3 algorithm. The hue wraps modulo 360 and is made non-negative, then divided by 360. Saturation and lightness are clipped to 100% and divided by 100. m2 is l*(s+1) when l is at most 0.5, else l+s-l*s, and m1 is 2l-m2. Each channel comes from the hue step at h+1/3, h and h-1/3, scaled by 255 and rounded. I checked hsl(120, 100%, 25%). The hue is a third, m2 is 0.5 and m1 is 0. Red falls into the last branch and gives 0. Green falls into the flat m2 branch, 0.5*255 = 127.5, which rounds to 128. Blue falls into the first branch with h at 0 and gives 0. The result is 0xff008000, the same value the table gives for green, so the two notations agree. hsl(0, 100%, 50%) gives 0xffff0000 the same way. The float hue for 120 degrees lands a hair above a third, which keeps the comparisons on the intended sides.

Example one: the text contains fill="red", search is {0xffff0000} and replace is {0xff0000ff}. Today SVG_COLOR finds nothing there and the icon stays red. With the wider pattern, group 3 is "red", svgColor looks it up as 0xffff0000, index 0 is found, and the attribute becomes fill="#0000ff".

Example two: style="stroke: rgb(100%, 0, 50%)" with search {0xffff0080} and replace {0x80000000}. Today it is untouched. Now svgColor gives 0xffff0080, and cssColor of the replace value yields rgba(0,0,0,0.502), so the property reads stroke: rgba(0,0,0,0.502). The inserted rgba text is not scanned again, because appendReplacement moves past it.

The root fill logic stays as it is. It still inserts the replacement for 0xff000000 only when black is searched, a root element is found, and SVG_FILL sees no fill on it. A root that writes fill="rgb(0,0,0)" already counted as having a fill, so no insertion happens. The new part is that this value is now itself swapped by the first pass. Hex, black and white still produce the same ints as before, so existing documents and the notification caller, which passes its foreground and background arrays, get identical output unless they use the newly recognised forms.

Both parsing steps stay safe. The hex branch still only sees three or six hex digits. The rgb() and hsl() arguments come from a match that ends in ")" and holds exactly three comma-separated numbers of at most three digits, so Integer.parseInt cannot fail on them. Java's \d matches only ASCII digits here, since the pattern does not ask for Unicode classes. Lower-casing uses Locale.ROOT as before, which matters for keyword lookup in locales with unusual casing rules.

Beyond the pattern and svgColor, several comments need mending. The class header comment names the forms now rewritten. The SVG_COLOR comment describes the new alternatives and the non-colour words. The parseSvgPicture documentation mentions the accepted notations. The old svgColor comment spoke of only four possible shapes. The loop comment gains a note on null. The argument-splitting and conversion helpers go at the end of the class, after cssColor.

A test should pin down several cases. Every existing hex, black and white case must give unchanged output. Keyword matching must be case-insensitive, with Navy giving 0xff000080. rgb() needs clipping, rgb(300,0,0) giving 0xffff0000, and percentage rounding. hsl() needs negative hue wrap, hsl(-240, 100%, 25%) equalling hsl(120, 100%, 25%), and lightness extremes giving black and white. Finally, none, currentColor, url(#g) and rgba(...) must pass through unchanged when they are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Passes location fixes to a receiver and records them in the shared GpsState, applies osmdroid's
  * tile configuration on the first call only, and renders SVG text with AndroidSVG after swapping
- * chosen colours. The SVG path works on the text: a regex pass rewrites colour values, then a fill
- * may be inserted on the root element, and only after that is the document parsed. kind is fixed
+ * chosen colours. The SVG path works on the text: a regex pass rewrites colour values, written as
+ * hex, rgb(), hsl() or a colour keyword, then a fill may be inserted on the root element, and only
+ * after that is the document parsed. kind is fixed
  * at construction.
  */
 package core.util;
@@ -32,7 +33,9 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import kotlin.Pair;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,9 +120,19 @@
         AppState.pendingTasks.add(new EmptyBlock(5));
     }
 
-    // A colour given to fill, stroke, stop-color or color, as an attribute or in a style: group 3 is the value.
+    /**
+     * A colour given to fill, stroke, stop-color or color, as an attribute or in a style: group 3 is
+     * the value. The value is #rgb, #rrggbb, rgb() with three integers or percentages, hsl() with
+     * an integer hue and two percentages, or a word. A word is only a colour when it is a key of
+     * NAMED_COLORS; other words such as none, currentColor, url or rgba are matched but kept as
+     * they are.
+     */
     private static final Pattern SVG_COLOR = Pattern.compile(
-            "(?<![\\w-])(fill|stroke|stop-color|color)(\\s*=\\s*[\"']\\s*|\\s*:\\s*)(#[0-9a-f]{6}|#[0-9a-f]{3}|black|white)(?![\\w-])",
+            "(?<![\\w-])(fill|stroke|stop-color|color)(\\s*=\\s*[\"']\\s*|\\s*:\\s*)"
+                    + "(#[0-9a-f]{6}|#[0-9a-f]{3}"
+                    + "|rgb\\(\\s*\\d{1,3}%?\\s*,\\s*\\d{1,3}%?\\s*,\\s*\\d{1,3}%?\\s*\\)"
+                    + "|hsl\\(\\s*-?\\d{1,3}\\s*,\\s*\\d{1,3}%\\s*,\\s*\\d{1,3}%\\s*\\)"
+                    + "|[a-z]+)(?![\\w-])",
             Pattern.CASE_INSENSITIVE);
     /**
      * The lookahead keeps names such as <svgx from matching; group 1 is the root element's
@@ -133,22 +146,75 @@
      */
     private static final Pattern SVG_FILL = Pattern.compile("(?<![\\w-])fill\\s*[=:]");
 
+    // The CSS colour keywords with their RGB values, in name and hex pairs.
+    private static final String[] COLOR_NAMES = {
+            "aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aqua", "00ffff", "aquamarine", "7fffd4",
+            "azure", "f0ffff", "beige", "f5f5dc", "bisque", "ffe4c4", "black", "000000",
+            "blanchedalmond", "ffebcd", "blue", "0000ff", "blueviolet", "8a2be2", "brown", "a52a2a",
+            "burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00", "chocolate", "d2691e",
+            "coral", "ff7f50", "cornflowerblue", "6495ed", "cornsilk", "fff8dc", "crimson", "dc143c",
+            "cyan", "00ffff", "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+            "darkgray", "a9a9a9", "darkgreen", "006400", "darkgrey", "a9a9a9", "darkkhaki", "bdb76b",
+            "darkmagenta", "8b008b", "darkolivegreen", "556b2f", "darkorange", "ff8c00", "darkorchid", "9932cc",
+            "darkred", "8b0000", "darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+            "darkslategray", "2f4f4f", "darkslategrey", "2f4f4f", "darkturquoise", "00ced1", "darkviolet", "9400d3",
+            "deeppink", "ff1493", "deepskyblue", "00bfff", "dimgray", "696969", "dimgrey", "696969",
+            "dodgerblue", "1e90ff", "firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+            "fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff", "gold", "ffd700",
+            "goldenrod", "daa520", "gray", "808080", "grey", "808080", "green", "008000",
+            "greenyellow", "adff2f", "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
+            "indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c", "lavender", "e6e6fa",
+            "lavenderblush", "fff0f5", "lawngreen", "7cfc00", "lemonchiffon", "fffacd", "lightblue", "add8e6",
+            "lightcoral", "f08080", "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+            "lightgreen", "90ee90", "lightgrey", "d3d3d3", "lightpink", "ffb6c1", "lightsalmon", "ffa07a",
+            "lightseagreen", "20b2aa", "lightskyblue", "87cefa", "lightslategray", "778899", "lightslategrey", "778899",
+            "lightsteelblue", "b0c4de", "lightyellow", "ffffe0", "lime", "00ff00", "limegreen", "32cd32",
+            "linen", "faf0e6", "magenta", "ff00ff", "maroon", "800000", "mediumaquamarine", "66cdaa",
+            "mediumblue", "0000cd", "mediumorchid", "ba55d3", "mediumpurple", "9370db", "mediumseagreen", "3cb371",
+            "mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+            "midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+            "navajowhite", "ffdead", "navy", "000080", "oldlace", "fdf5e6", "olive", "808000",
+            "olivedrab", "6b8e23", "orange", "ffa500", "orangered", "ff4500", "orchid", "da70d6",
+            "palegoldenrod", "eee8aa", "palegreen", "98fb98", "paleturquoise", "afeeee", "palevioletred", "db7093",
+            "papayawhip", "ffefd5", "peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+            "plum", "dda0dd", "powderblue", "b0e0e6", "purple", "800080", "rebeccapurple", "663399",
+            "red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1", "saddlebrown", "8b4513",
+            "salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57", "seashell", "fff5ee",
+            "sienna", "a0522d", "silver", "c0c0c0", "skyblue", "87ceeb", "slateblue", "6a5acd",
+            "slategray", "708090", "slategrey", "708090", "snow", "fffafa", "springgreen", "00ff7f",
+            "steelblue", "4682b4", "tan", "d2b48c", "teal", "008080", "thistle", "d8bfd8",
+            "tomato", "ff6347", "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
+            "white", "ffffff", "whitesmoke", "f5f5f5", "yellow", "ffff00", "yellowgreen", "9acd32",
+    };
+    // Lower-case keyword to opaque ARGB int, read from COLOR_NAMES.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLOR_NAMES.length; i += 2) {
+            NAMED_COLORS.put(COLOR_NAMES[i], Integer.parseInt(COLOR_NAMES[i + 1], 16) | 0xff000000);
+        }
+    }
+
     /**
      * Renders an SVG document to a Picture, drawing each colour equal to searchColors[i] as
      * replaceColors[i]: colours given to fill, stroke, stop-color or color (attributes, style
-     * attributes and style sheets), and the default fill, black, of a root element without fill.
+     * attributes and style sheets) as hex, rgb(), hsl() or a colour keyword, and the default fill,
+     * black, of a root element without fill.
      * Returns the parsed document and its picture. A malformed document throws
      * IllegalArgumentException.
      */
     public static Pair<SVG, Picture> parseSvgPicture(String svgText, int[] searchColors, int[] replaceColors) {
         // Each colour match is rebuilt from its property, separator and value, with the value
         // swapped for the replaceColors entry at the first equal search colour. Example: with
-        // search {0xff000000} and replace {0xffff0000}, fill="#000" becomes fill="#ff0000".
+        // search {0xff000000} and replace {0xffff0000}, fill="#000" becomes fill="#ff0000", and
+        // so do fill="black" and fill="rgb(0,0,0)".
         Matcher matcher = SVG_COLOR.matcher(svgText);
         StringBuffer text = new StringBuffer();
         while (matcher.find()) {
             String value = matcher.group(3);
-            int index = indexOfColor(searchColors, svgColor(value));
+            // A word that is no colour keyword gives null and keeps its text.
+            Integer color = svgColor(value);
+            int index = color != null ? indexOfColor(searchColors, color) : -1;
             if (index >= 0) {
                 value = cssColor(replaceColors[index]);
             }
@@ -176,25 +242,35 @@
         }
     }
 
-    // "#rgb", "#rrggbb", "black" or "white" as an opaque ARGB int.
-    private static int svgColor(String value) {
-        // Input is always a group-3 match, so only these four shapes arrive, and Locale.ROOT keeps
-        // lowercasing independent of the device language. Example: "#1aF" expands to "11aaff" and
-        // gives 0xff11aaff.
+    /**
+     * A group-3 value as an opaque ARGB int, or null for a word that is no colour keyword.
+     * Example: "#1aF" expands to "11aaff" and gives 0xff11aaff, "rgb(100%, 0, 50%)" gives
+     * 0xffff0080 and "Navy" gives 0xff000080.
+     */
+    private static Integer svgColor(String value) {
+        // Locale.ROOT keeps lowercasing independent of the device language.
         String lower = value.toLowerCase(Locale.ROOT);
-        if (lower.equals("black")) return 0xff000000;
-        if (lower.equals("white")) return 0xffffffff;
-        String hex = lower.substring(1);
-        if (hex.length() == 3) {
-            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-        }
-        return Integer.parseInt(hex, 16) | 0xff000000;
+        if (lower.startsWith("#")) {
+            String hex = lower.substring(1);
+            if (hex.length() == 3) {
+                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+            }
+            return Integer.parseInt(hex, 16) | 0xff000000;
+        }
+        if (lower.startsWith("rgb(")) {
+            String[] args = colorArguments(lower);
+            return 0xff000000 | rgbChannel(args[0]) << 16 | rgbChannel(args[1]) << 8 | rgbChannel(args[2]);
+        }
+        if (lower.startsWith("hsl(")) {
+            return hslColor(colorArguments(lower));
+        }
+        return NAMED_COLORS.get(lower);
     }
 
     /**
      * Compares all 32 bits, so a search colour with alpha below 0xff never matches, because
-     * svgColor always returns opaque values. Returns the first matching index, or -1 when none
-     * matches.
+     * svgColor always returns opaque values, also for rgb(), hsl() and keywords. Returns the first
+     * matching index, or -1 when none matches.
      */
     private static int indexOfColor(int[] colors, int color) {
         for (int i = 0; i < colors.length; ++i) {
@@ -215,4 +291,56 @@
         return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, alpha / 255f);
     }
 
+    // The comma-separated arguments of a matched "rgb(...)" or "hsl(...)", trimmed.
+    private static String[] colorArguments(String function) {
+        String[] args = function.substring(function.indexOf('(') + 1, function.length() - 1).split(",");
+        for (int i = 0; i < args.length; ++i) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    /**
+     * One rgb() argument as 0..255. Integers above 255 and percentages above 100% are clipped, as
+     * CSS does; percentages are scaled and rounded, so 50% gives 128.
+     */
+    private static int rgbChannel(String arg) {
+        if (arg.endsWith("%")) {
+            return Math.round(Math.min(percent(arg), 100) * 255 / 100f);
+        }
+        return Math.min(Integer.parseInt(arg), 255);
+    }
+
+    // The number in front of the '%'; the pattern allows at most three digits.
+    private static int percent(String arg) {
+        return Integer.parseInt(arg.substring(0, arg.length() - 1));
+    }
+
+    /**
+     * hsl() arguments as an opaque ARGB int, converted as CSS Color 3 describes. The hue wraps
+     * around 360 degrees, also when negative; saturation and lightness are clipped to 100%.
+     * Example: "hsl(120, 100%, 25%)" gives 0xff008000.
+     */
+    private static int hslColor(String[] args) {
+        float h = (((Integer.parseInt(args[0]) % 360) + 360) % 360) / 360f;
+        float s = Math.min(percent(args[1]), 100) / 100f;
+        float l = Math.min(percent(args[2]), 100) / 100f;
+        float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+        float m1 = l * 2 - m2;
+        return 0xff000000 | hueChannel(m1, m2, h + 1 / 3f) << 16 | hueChannel(m1, m2, h) << 8
+                | hueChannel(m1, m2, h - 1 / 3f);
+    }
+
+    // One channel of the CSS Color 3 hue-to-RGB step, as 0..255.
+    private static int hueChannel(float m1, float m2, float h) {
+        if (h < 0) h += 1;
+        if (h > 1) h -= 1;
+        float v;
+        if (h * 6 < 1) v = m1 + (m2 - m1) * h * 6;
+        else if (h * 2 < 1) v = m2;
+        else if (h * 3 < 2) v = m1 + (m2 - m1) * (2 / 3f - h) * 6;
+        else v = m1;
+        return Math.round(v * 255);
+    }
+
 }
